The consent links test only checks that each link loads the right page. It never checks that reading a document leaves the consent unanswered: nothing stored, StartActivity still open, popup still there. Nothing covers a user who reads a document first and then agrees. Add checks so that opening a document neither counts as consent nor blocks the later path to HomeActivity.

The links test builds StartActivity and collects the ClickableSpans from tvPrivacyDesc. It expects exactly three, matching the titles. For each span it calls onClick, takes the next started intent from the shadow, builds WebH5Activity from it, and fetches the loaded URL from the stub server to compare the page title and app name. That is all it checks. If a link started two activities, the extra intent would sit in the queue unnoticed. If tapping a link also stored the privacy flag, finished StartActivity or dismissed the popup, the test would still pass. The only other consent tests are agree-without-reading and refuse, so reading and then agreeing is covered nowhere.

Inside the loop, I keep the intent from getNextStartedActivity in a local. Then I call getNextStartedActivity a second time and assert it returns null. The first test already relies on this: the call removes the intent from the queue, so a null second call proves there was exactly one start. The page is still built from the kept intent, so the URL and HTML checks do not change. After the loop I assert three things. SharedUtils.getPrivacy is false. start.isFinishing is false. tvAgreeYes, found through the decor view as in the first test, is non-null and isShown. For example, clicking span 0 today consumes one intent and checks nothing more. With the new lines, a second intent queued by that click fails with a message naming 服务协议. After all three clicks, a stored privacy flag fails the assertFalse.

For the second case I add a separate test rather than stretching the links test, because that one fetches pages over HTTP and should stay focused on the documents. The new test clicks only links[0]. It asserts that the started intent names WebH5Activity, which takes that intent off the queue. The component is probably set explicitly, since the links test builds WebH5Activity straight from the intent. Then it clicks tvAgreeYes and calls settle(3000), the same wait the other consent tests use for the user request. It asserts that the privacy flag is stored, that the next started activity is HomeActivity, that no further start follows, and that StartActivity is finishing. Without the earlier removal of the WebH5Activity intent, the HomeActivity assertion would read the wrong intent, so that step is needed.

There are a few edge cases. The new test does not build the WebH5Activity page, so it makes no HTML request. Its only network use is the user request after agreeing, as in the first test. The pages built inside the links loop are never destroyed, but they start nothing from StartActivity's shadow, so the after-loop assertions are not disturbed. Both the popup check and the privacy check assume that only the yes and no buttons change consent, which the existing refuse and agree tests do not pin down.

Nothing outside the test class changes. No check is loosened, and the comment about building the page from the intent stays accurate.

@@ -157,7 +157,11 @@
             // Each click starts WebH5Activity. That intent is then used to build the page, so the
             // WebView's loaded URL can be read through its shadow.
             links[i].onClick(desc);
-            WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            // The first intent was taken from the queue, so a second one would mean the link
+            // started more than one page.
+            assertNull("link " + titles[i] + " opens one page", shadowOf(start).getNextStartedActivity());
+            WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, opened).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.webH5)).getLastLoadedUrl();
             // The URL is fetched over real HTTP from the stub server. The page must have the
             // matching title and the app's name, so a link pointing at the wrong page fails here.
@@ -166,6 +170,31 @@
                 assertTrue(html, html.contains("<title>" + titles[i] + "</title>") && html.contains(start.getString(R.string.app_name)));
             }
         }
+        // Reading the documents is not consent: nothing is stored, StartActivity stays open and the
+        // popup is still there to be answered.
+        assertFalse(SharedUtils.getPrivacy(context));
+        assertFalse(start.isFinishing());
+        View agree = start.getWindow().getDecorView().findViewById(R.id.tvAgreeYes);
+        assertTrue("the consent popup is still shown", agree != null && agree.isShown());
+    }
+
+    @Test
+    public void agreeingAfterReadingALinkStillReachesHome() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView desc = start.findViewById(R.id.tvPrivacyDesc);
+        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.getText().length(), ClickableSpan.class);
+        // The page's intent is taken from the queue here, so the next one read is HomeActivity's.
+        links[0].onClick(desc);
+        assertEquals(WebH5Activity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        start.getWindow().getDecorView().findViewById(R.id.tvAgreeYes).performClick();
+        settle(3000);
+        assertTrue(SharedUtils.getPrivacy(context));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull("HomeActivity opens once", shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
     }
 
     @Test
